In the listener-based methods (connect, getDeviceToken, setTag, sendMessageWithReply, uploadAppInfo), a failed request can be reported to the listener twice. When the service gives an error answer, the listener is told inside the same try block whose catch also reports the failure. So if the listener itself throws, the catch calls it a second time with the same error code. Each failed request should produce exactly one failure report. An exception thrown by the listener should reach the caller of the method instead of causing a repeat notification.

Each of the five listener methods works the same way. It builds an argument array ending in a fresh callback object and calls service.callAPI. If the answer isError, it logs and calls the listener with ERROR_UNEXPECT_RUN_ERROR. If anything throws, the catch (Exception e) block prints the stack trace and calls the listener with the same code. The trouble is that the first listener call sits inside the try. Any RuntimeException thrown from the listener's own onConnect, onGetDeviceToken, onUpdateTag, onReply or onUploadAppInfo is caught by the handler meant for service failures, and that handler notifies the listener again.

Take connect with a service that answers with an error, and a listener whose onConnect throws an IllegalStateException. Today onConnect(ERROR_UNEXPECT_RUN_ERROR) runs and throws. The catch prints the trace and calls onConnect(ERROR_UNEXPECT_RUN_ERROR) again, which throws again, and that second exception escapes connect. The listener has been told twice about one failure.

A worse case is a listener that throws only the first time, for example because its own state is not ready yet. Today it receives two failure reports, the exception is swallowed, and connect returns normally. The caller never learns that its listener failed, and the listener may act twice on one failed request. It might retry twice or show two error messages.

The methods should report a failure exactly once, and only for failures of the request itself. The cleanest way is to keep the try block about talking to the service and move the listener notification after it. Inside the try, the error-answer branch only logs and records that the request failed. The catch only prints and records the same. After the try/catch, a single check calls the listener once with ERROR_UNEXPECT_RUN_ERROR. A local boolean initialised to false before the try is enough for this.

I considered catching the listener's exception separately, or wrapping the listener call in its own try that swallows errors. That would also stop the repeat. But it hides a bug in the caller's listener, and it is inconsistent with the null-service branch just above. That branch calls the listener outside any try, so a throwing listener already propagates there. With the notification moved after the try, both branches behave the same: one call, and the listener's exception goes to whoever called the ServiceApi method. I also considered a nested try that rethrows. The flag is simpler and keeps each method readable in the style it already has.

The result codes stay the same. A null service still gives ERROR_SYSTEM_SERVICE_IS_NOT_AVALIABLE, and an error answer or an exception still gives ERROR_UNEXPECT_RUN_ERROR. getDeviceToken still passes the empty token on the failure path. A null answer from callAPI still throws on isError inside the try and is reported once through the flag. If ans.errorValue() itself throws while the log message is built, the catch sets the flag and the listener is notified once, as today. A successful, non-error answer leaves the flag false, so the listener hears nothing from the method itself and the reply still comes through the callback object. The callback construction stays where it is, before the try.

One change is visible to callers, and I accept it deliberately. An exception thrown by the listener on the failure path now always propagates out of the method after one call, and is never swallowed after a second call. For a listener that does not throw, nothing changes: it gets one call with the same code as before.

The same restructuring applies to all five methods, because they share the flaw word for word. sendMessage has no listener and only logs, so it has nothing to double-report and stays as is. isConnected returns a value rather than notifying anyone, so it is also unaffected. The comments in connect about the error answer becoming ERROR_UNEXPECT_RUN_ERROR remain true. I adjust the one next to the error branch so it says the report happens after the request has been handed off.

A test should use a stub ICMNSService whose callAPI returns an error argument, and a counting listener that throws on its first call. It should assert that the listener is invoked exactly once and that the exception surfaces from connect. A second stub should throw from callAPI, with a non-throwing listener, to pin down one call with ERROR_UNEXPECT_RUN_ERROR. A third should return a non-error answer and assert no call at all. For getDeviceToken the test should also check that the token argument on failure is the empty string.

With the same error-answer service and a listener that throws once, the present code gives two onConnect calls and a normal return. The new code gives one onConnect call and the IllegalStateException thrown out of connect. With a service whose callAPI throws a RemoteException and an ordinary listener, both versions give one onConnect(ERROR_UNEXPECT_RUN_ERROR).

@@ -98,6 +98,10 @@
         // reply path.
         ConnectCallback cb = new ConnectCallback(this, callback);
 
+        // The listener is told about a failed request only after the try, so an exception thrown
+        // by the listener itself is not mistaken for a service failure and reported again.
+        boolean failed = false;
+
         try {
             // The callback travels inside the argument array so the service can report the result
             // later.
@@ -106,14 +110,18 @@
                 arg0
             };
             CMNSArgument ans = service.callAPI("connect", args);
-            // An error answer becomes ERROR_UNEXPECT_RUN_ERROR for the listener; a normal answer
-            // carries no result and is ignored.
+            // An error answer becomes ERROR_UNEXPECT_RUN_ERROR for the listener once the request
+            // has been handed off; a normal answer carries no result and is ignored.
             if (ans.isError()) {
                 Log.d("[cmns] ServiceAPI", "call connect failed: " + ans.errorValue());
-                callback.onConnect(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             callback.onConnect(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
         }
     }
@@ -141,6 +149,8 @@
 
         DeviceTokenCallback cb = new DeviceTokenCallback(this, callback);
 
+        boolean failed = false;
+
         try {
             CMNSArgument arg0 = new CMNSArgument(appKey);
             CMNSArgument arg1 = new CMNSArgument(cb);
@@ -150,10 +160,14 @@
             CMNSArgument ans = service.callAPI("getDeviceToken", args);
             if (ans.isError()) {
                 Log.d("[cmns] ServiceAPI", "call getDeviceToken failed: " + ans.errorValue());
-                callback.onGetDeviceToken(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             callback.onGetDeviceToken(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR, "");
         }
     }
@@ -180,6 +194,8 @@
         }
 
         SetTagCallback cb = new SetTagCallback(this, callback);
+
+        boolean failed = false;
 
         try {
             CMNSArgument arg0 = new CMNSArgument(name);
@@ -191,10 +207,14 @@
             CMNSArgument ans = service.callAPI("setTag", args);
             if (ans.isError()) {
                 Log.d("[cmns] ServiceAPI", "call setTag failed: " + ans.errorValue());
-                callback.onUpdateTag(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             callback.onUpdateTag(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
         }
 
@@ -249,6 +269,8 @@
         }
 
         SendMessageCallback cb = new SendMessageCallback(this, callback);
+
+        boolean failed = false;
 
         try {
             CMNSArgument arg0 = new CMNSArgument(token);
@@ -261,10 +283,14 @@
             CMNSArgument ans = service.callAPI("sendMessageWithReply", args);
             if (ans.isError()) {
                 Log.d("[cmns] ServiceAPI", "call sendMessageWithReply failed: " + ans.errorValue());
-                callback.onReply(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             callback.onReply(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
         }
     }
@@ -291,6 +317,8 @@
         }
 
         UploadAppInfoCallback cb = new UploadAppInfoCallback(this, callback);
+
+        boolean failed = false;
 
         try {
             CMNSArgument arg0 = new CMNSArgument(appKey);
@@ -302,10 +330,14 @@
             CMNSArgument ans = service.callAPI("uploadAppInfo", args);
             if (ans.isError()) {
                 Log.d("[cmns] ServiceAPI", "call uploadAppInfo failed: " + ans.errorValue());
-                callback.onUploadAppInfo(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             callback.onUploadAppInfo(CMNSErrorCode.ERROR_UNEXPECT_RUN_ERROR);
         }
 
